When an ad keeps failing for the same reason, for example while the ad list retries a slot or task after task, every call to the error callback builds a new event text and sends another identical "Event_Error" report. These reports add nothing after the first one, but each costs a tracker update and a report call, possibly on the UI thread. Identical errors that arrive in quick succession should be reported once. The listener must still hear about every error, and a new ad start must always allow the next error to be reported.

Right now onAdError does two things on every call, in a fixed order. It hands the AdError2 to the listener if there is one. Then it concatenates the code and message into a "code:message" string, puts that string on the shared tracker with setEvent("Event_Error", ...) and calls reportEvent(getActivity(), tracker). Nothing remembers what was reported last, so a burst of identical failures turns into the same number of identical reports. In an ad list that opens ads per slot and task position, the same failure can plausibly repeat many times in a row. That makes this the hottest path in the class when things go wrong, and all of that work produces duplicates.

The listener notification has to stay exactly as it is. Callers use onSjmAdError to drive their own UI or retry logic, and suppressing those calls would change behaviour they depend on. Only the report is redundant, so the suppression goes after the listener call and covers only setEvent and reportEvent.

I want to drop a report only when it is truly a repeat. That means the same event text as the last report, within a short window. I keep the last reported text and the time it was reported in two private fields, and add a one-second interval constant. On each error I build the text once. I compare it with the stored text and check whether less than the interval has passed. If both hold, I return after notifying the listener. Otherwise I store the text and time, then set the event and report as before. The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot freeze or release the suppression. It needs an import of android.os.SystemClock, next to the existing Activity import.

I considered deduplicating by text alone, with no time window. That would hide a real recurring failure for the whole life of the ad, which is too aggressive. I also considered skipping the report when getActivity() returns null. That is a different question from this one, and it is unclear what reportEvent does with a null activity, so I leave that alone.

The tracker carries requestId and sdkName, which onAdStart sets. An error after a new start belongs to a different request, and its first report must not be swallowed because the previous request ended on the same code. So onAdStart clears the remembered error text after it updates the tracker fields. The next error compares against null, which never matches, and gets reported. The "Event_Start" report itself is unchanged.

Some edge cases. The first error ever has no stored text, and "text".equals(null) is false, so it is always reported. A null message gives "code:null" as it does today, and that string deduplicates like any other. Different errors that alternate are each reported, because only the last text is kept. The fields are not volatile. If errors arrive on two threads at once, the worst outcome is one extra report, never a lost listener call. That is acceptable and avoids adding locking to a path I am trying to make cheaper. The header comment says onAdError notifies the listener and then reports an error event, which will no longer always be true, so I reword it. The inline comment next to the event text also needs a sentence about the suppression.

An example. Take code 10000 with message "timeout", delivered three times within 200 ms. Today the listener gets three calls, the tracker is set three times and reportEvent runs three times with "10000:timeout". With the new lines the listener still gets three calls, but only the first produces a report. If the same error comes again 1500 ms after the first report, it is reported, because 1500 is not below 1000. If "10000:timeout" is followed by "20001:no fill" 100 ms later, both are reported because the texts differ. If onAdStart runs between two identical timeouts, both are reported.

A test should check that the listener receives every error. It should check that identical errors inside the window lead to a single reportEvent, and that the same error after the window is reported again. It should also check that a different text or an intervening onAdStart resets the suppression. The subclass that overrides only openAd and the title callbacks is unaffected. Field names and public members stay the same.

@@ -2,11 +2,14 @@
  * Base for Duoyou ads that keeps the activity weakly, along with the listener, the slot and one
  * AdTracker tagged with platform "dw". onAdStart records the request id and SDK name on both this
  * object and the tracker, so later error reports carry them. onAdError notifies the listener first
- * and then reports an error event.
+ * and then reports an error event, except that an error whose "code:message" text matches the one
+ * reported less than a second earlier is only passed to the listener. onAdStart clears that memory
+ * so the first error of a new request is always reported.
  */
 package ad.duoyou.openapi;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import adsdk.mediation.core.adapter.report.AdTracker;
 import adsdk.mediation.core.adapter.report.AdTrackerImpl;
@@ -26,6 +29,17 @@
      */
     public String requestId, sdkName = "DuoWanAD";
     public String slotId,appId;
+
+    /**
+     * Identical error reports closer together than this are skipped; the listener still gets them.
+     */
+    private static final long ERROR_REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * Text and elapsed-realtime timestamp of the last reported error event.
+     */
+    private String lastErrorText;
+    private long lastErrorReportAt;
 
     public DuoyouBaseAd(Activity activity, AdEventListener listener, String slotId) {
         super();
@@ -59,8 +73,16 @@
         }
 
         // Event text is "code:message", e.g. code 10000 with message "timeout" gives
-        // "10000:timeout".
-        tracker.setEvent("Event_Error", error.getCode() + ":" + error.getMessage());
+        // "10000:timeout". The same text again within ERROR_REPORT_INTERVAL_MS of the last
+        // report is not reported a second time.
+        String text = error.getCode() + ":" + error.getMessage();
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastErrorText) && now - lastErrorReportAt < ERROR_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorReportAt = now;
+        tracker.setEvent("Event_Error", text);
         reportEvent(getActivity(), tracker);
 
 
@@ -71,6 +93,8 @@
         this.sdkName = sdkName;
         tracker.requestId=requestId;
         tracker.sdkName=sdkName;
+        // A new request must always report its first error.
+        lastErrorText = null;
 
         tracker.setEvent("Event_Start", "onSjmAdStart");
         reportEvent(getActivity(), tracker);
